A tag remembers its attributes but not the order they came in. Code that walks them only has the hash table's own order, which has nothing to do with the markup, so a tag that is written back out or compared with its source has its attributes shuffled.

A tag should be able to give its attribute names in the order they were set. A name that is set twice keeps its first place. Someone who replaces the whole attribute table should be able to say what order its names have. Everything that reads or sets attributes today must keep working as it does.

The attributes of a tag live in one `Hashtable`, `atts`, and `setAttribute` does nothing but `atts.put(key, val)`. A `Hashtable` makes no promise about enumeration order, and in practice that order follows the hash codes of the keys and the size of the table. So the order in which the attributes are given is lost the moment they are stored, and nothing in the tag can bring it back.

A small input shows it. Take a tag that gets `type`, then `name`, then `value`. Walking `getAttributes().keys()` on a default-sized table with the usual implementation yields `name`, `type`, `value`, because that is how the string hashes fall into the buckets. With the new accessor, `getAttributeNames()` yields `type`, `name`, `value`. The lookup of each value is the same in both cases.

The form code in this program fetches single attributes such as `type`, `value` and `size` by name, and for that the order is irrelevant. It matters to anyone who handles the tag as a whole: rendering it again, showing it, or checking it against the page it came from. Such code has no correct source of order today, and it can't build one outside the tag without intercepting every `setAttribute` call.

The obvious alternative is to swap the table for an ordered map. That does not work here, because `setAttributes` takes a `Hashtable`, and `getAttributes` and `getAttributesCopy` return one, so the type is part of what callers rely on. A private ordered subclass of `Hashtable` could get around that, but a caller can still hand in a plain table and the order would be gone again. Keeping a separate `Vector` of names, `attOrder`, next to the table leaves every existing signature alone and fits the older collection classes that are already in use.

The risk with two structures is that they drift apart, and here they really can. `getAttributes` returns the live table, so a caller can add or remove entries without the tag noticing, and the comment in `setAttributes` says outright that later changes to the given table are seen through the tag. I therefore treat the table as the truth about which attributes exist, and the vector only as a hint about their order. `getAttributeNames` starts from a copy of the vector, keeps only the names the table still has, and then appends any table keys it doesn't know. The result always holds exactly the keys of the table, each once, whatever has been done to it from outside.

I do this reconciling on a fresh `Vector` and do not write the result back to `attOrder`. A method that looks like a plain read should not change the tag, particularly since tags can be long-lived constants that several pieces of code hold. It also means that the returned enumeration is a snapshot, so a caller can set or clear attributes while walking the names without upsetting the walk.

In `setAttribute` the question is when a name counts as new. `Hashtable.put` returns the previous value, and since the table refuses null values, a null result means that the name was not there. Only then does the name go to the end of the order. Setting `type`, `name` and then `type` again therefore gives `type`, `name`, with the later value for `type`. The `put` still comes first, so a null key or value throws just as it does now, and a failed call leaves no trace in the order.

There is one awkward sequence. Suppose `type`, `name` and `value` are set, somebody calls `getAttributes().remove("type")`, and then `setAttribute("type", ...)` runs. The vector still holds `type` in first place from before, and simply appending would list it twice. Taking out any old entry before adding the name avoids that, and the result is `name`, `value`, `type`, which is the honest order for an attribute that went away and came back. A name that is removed and put back purely through the table keeps its old place, because the tag never learns of it; I accept that.

Replacing the table needs its own answer. With `setAttributes(t)` the old order says nothing about the new table, so it is dropped, and the names then come out in the order of the table itself until `setAttribute` adds more. That would be a gap for code that moves attributes from one tag to another through `getAttributesCopy`, since the copy is again a plain `Hashtable`. A second form of `setAttributes` that also takes the names closes it, and a caller can pass the copy together with the source tag's `getAttributeNames()`. It reads the names completely before it touches the tag, so an enumeration that fails halfway leaves the tag as it was.

That second form is lenient. A name that is not in the table is ignored on reading, a table key that is not named goes to the end, and a repeated name counts once. Whether the parser fills tags through `setAttribute` or hands over a finished table still has to be checked; in the latter case it probably wants this form, as the one-argument call cannot know the order.

`clearAttributes` has to forget the order along with the table. Filtering would hide the leftover names at first, but the same name put straight into the table later would pick up its old rank from a previous use of the tag. The membership checks on the vector are linear, which is fine for the handful of attributes an HTML tag carries.

Tests should pin down the plain order with `type`, `name`, `value`, a repeated set that keeps its place and takes the new value, and the remove-and-set-again case without a duplicate. They should also cover a key put straight into the live table appearing last, an empty enumeration after `clearAttributes`, and attributes carried to another tag with their order intact. One more check is that `setAttributes(t)` with a plain table still returns that same table from `getAttributes()`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides the basic definition for supported HTML tags.
@@ -18,6 +19,13 @@
 	 * affect any other tag.
 	 */
 	private Hashtable atts = new Hashtable();
+
+	/**
+	 * Attribute names in the order they were set. The table decides which attributes exist,
+	 * this list only ranks them. It can hold names that were since removed from the table,
+	 * and lack names that were put into the table directly.
+	 */
+	private Vector attOrder = new Vector();
 
 	// Constructors
 	public Tag(int id, boolean breakFlow, boolean block) {
@@ -64,10 +72,11 @@
 	}
 
 	/**
-	 * Empties this tag's attribute table.
+	 * Empties this tag's attribute table and forgets the order of its names.
 	 */
 	public void clearAttributes() {
 		atts.clear();
+		attOrder.removeAllElements();
 	}
 
 	public boolean isAttributeDefined(Object key) {
@@ -78,16 +87,47 @@
 		// Replaces the table for this Tag only. Later changes to t are seen
 		// through this tag.
 		atts = t;
+		// A plain table does not tell in which order its names were added.
+		attOrder.removeAllElements();
+	}
+
+	/**
+	 * Replaces the attribute table like setAttributes(Hashtable), and also sets the order of
+	 * its names. Names that are not in the table are ignored, and table keys that are not
+	 * named come last. To carry the attributes of another tag over with their order, pass its
+	 * getAttributesCopy() and getAttributeNames().
+	 */
+	public void setAttributes(Hashtable t, Enumeration names) {
+		// Read all names first, so that a failing enumeration leaves this tag as it was.
+		Vector order = new Vector();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (!order.contains(name)) {
+				order.addElement(name);
+			}
+		}
+		setAttributes(t);
+		attOrder = order;
 	}
 
 	public void setAttribute(Object key, Object val) {
-		atts.put(key, val);
+		// put returns null only for a name that was not in the table. A name that is set
+		// again keeps its place.
+		if (atts.put(key, val) == null) {
+			// The name can still be listed if it was removed through the table itself.
+			attOrder.removeElement(key);
+			attOrder.addElement(key);
+		}
 	}
 
 	public Hashtable getAttributes() {
 		return atts;
 	}
 
+	/**
+	 * Returns a copy of the attribute table. The copy does not carry the order of the names,
+	 * see getAttributeNames().
+	 */
 	public Hashtable getAttributesCopy() {
 		// At least 1 so the new table never gets a zero initial size. For example, 0 attributes
 		// gives capacity 1 and 3 attributes gives capacity 3.
@@ -110,4 +150,25 @@
 		return atts.get(att);
 	}
 
+	/**
+	 * Returns the names of all attributes in the order they were first set. Names that were
+	 * put into the table without going through this tag come last, in the table's own order.
+	 * The enumeration is a snapshot and is not affected by later changes to this tag.
+	 */
+	public Enumeration getAttributeNames() {
+		Vector names = new Vector(attOrder);
+		// Drop names that were removed through the table itself
+		names.retainAll(atts.keySet());
+
+		// Add names that only the table knows
+		Enumeration enumeration = atts.keys();
+		while (enumeration.hasMoreElements()) {
+			Object name = enumeration.nextElement();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names.elements();
+	}
+
 }
